Downloads through the API service always fetch the whole file from the first byte. When a large download is interrupted, for example by a dropped mobile connection or the app being killed, the next attempt has to start again from zero, which wastes time and data. Callers need a way to resume from the bytes already on disk. They also need to tell whether the server actually sent only the missing part or the complete file, so a changed or non-resuming server cannot corrupt the saved file. The existing download call must keep working exactly as it does now.

The interface exposes a single download endpoint, `downloadFile`, which takes only an `@Url` string. It is annotated `@GET("")` and `@Streaming`, so the body is not buffered in memory. That part is sound. But the method has no way to send any request header, and it returns `Observable<ResponseBody>`. The caller therefore only ever gets the raw bytes, never the status line or response headers. A resume is impossible on both counts: the caller cannot ask for a byte range, and it could not check what came back if it did.

Standard HTTP already covers this. A `Range: bytes=N-` header asks for everything from offset N onward. A server that honours it replies 206 with just that tail. A server that ignores it replies 200 with the whole file. `If-Range` carries the ETag or Last-Modified value saved from the earlier response. If the file on the server has changed since then, the server sends the full file with 200 instead of a tail that would no longer match. This is the protocol the feature should lean on. It is the client's request header, not a change to any server contract.

I plan a second streaming method alongside `downloadFile` rather than changing the existing one. `ApiClient` calls `apiService.downloadFile(url)` and chains on the `ResponseBody` it emits. Changing that signature or return type would break that call. The new method takes the URL plus `@Header("Range")` and `@Header("If-Range")` parameters. It returns `Observable<Response<ResponseBody>>`, so the caller gets `code()` and `headers()` alongside the streamed body. Retrofit's RxJava adapter supports `Response<T>` as the emitted type. `@Streaming` still applies to the body inside it. I considered `@HeaderMap`, but two named, documented headers are clearer at the call site than a loose map, and a map would invite unrelated headers onto a download.

Retrofit drops a `@Header` whose argument is null. Passing null for `range` therefore behaves like a plain full download, and passing null for `ifRange` sends an unconditional range request. That covers the first attempt, when nothing is on disk yet, and servers that gave no ETag. The method's Javadoc has to say this, along with the 206 versus 200 rule. Otherwise a caller could append a 200 body to a partial file and double its start.

Here is an example. Say a 10485760-byte file has 4194304 bytes written when the connection drops. Today the only option is `downloadFile(url)`: the server returns 200 and all 10485760 bytes again. With the new call, `range` is "bytes=4194304-" and `ifRange` is the saved ETag. A server that honours Range answers 206 with 6291456 bytes and a Content-Range of "bytes 4194304-10485759/10485760". The caller appends those bytes. If the file was replaced on the server, the same request gets 200 with the full new file. The caller sees `code()` is 200 and truncates before writing.

Other parts of the file need matching updates. The header comment currently says every call returns an Observable of the raw ResponseBody, and that `downloadFile` is the one exception to path mapping. Both statements become false, so that paragraph must describe the second `@Url` method and its different return type. I also extend the `downloadFile` Javadoc to say it always fetches the whole file and to point to the resumable variant. The imports need `retrofit2.Response` and `retrofit2.http.Header`. Both come from Retrofit, which the file already depends on.

Some edge cases remain the caller's job and should be documented rather than hidden. A 416 reply means the requested offset is past the end, usually because the file is already complete or shrank. It arrives through the observable as a normal Response with code 416, not as an error the way non-2xx codes do for the calls that emit a bare ResponseBody. I also leave the choice of where to write the bytes and how to persist the ETag to the download code that calls this method. This interface only describes requests.

A test with a mock HTTP server should pin down three things. First, the recorded request carries `Range` and `If-Range` exactly as passed. Second, both headers are absent when null is passed. Third, the emitted `Response` exposes 206 or 200 and the Content-Range header from the server. A regression check should confirm that `downloadFile(url)` still sends neither header and still emits a bare `ResponseBody`.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one request path,
  * resolved against the Retrofit instance's base URL. Request beans, lists or maps passed as @Body
  * are serialized by the instance's converter and sent with a JSON Content-Type header. @Query and
- * @QueryMap arguments go into the URL instead. Every call returns an RxJava Observable of the raw
- * ResponseBody, so callers parse the payload themselves. downloadFile is the exception to path
- * mapping: its @Url argument replaces the empty @GET path, and @Streaming hands back the body
- * without reading it fully into memory first.
+ * @QueryMap arguments go into the URL instead. Every call except downloadFileRange returns an
+ * RxJava Observable of the raw ResponseBody, so callers parse the payload themselves. downloadFile
+ * and downloadFileRange are the exceptions to path mapping: their @Url argument replaces the empty
+ * @GET path, and @Streaming hands back the body without reading it fully into memory first.
+ * downloadFileRange additionally sends optional Range and If-Range headers so an interrupted
+ * download can be resumed, and it returns the whole Retrofit Response so the caller can tell a
+ * partial reply (206) from a full one (200) before writing the bytes.
  */
 package com.elranor.heartstudy.model.network;
 
@@ -36,8 +39,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -231,12 +236,33 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from the first byte. Use downloadFileRange to resume a
+     * download that was interrupted.
      */
     @GET("")
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * range is sent as the Range header, for example "bytes=4194304-" to continue from byte
+     * 4194304. ifRange is the ETag or Last-Modified value saved from the earlier response; if the
+     * file on the server has changed since then, the server sends the complete file instead of
+     * the requested part. A null argument leaves out the corresponding header, so passing null
+     * for both behaves like downloadFile.
+     * <p>
+     * The caller must check the status code: 206 means the body holds only the requested part
+     * and may be appended to the existing file, 200 means the body is the whole file and must be
+     * written from the start. Other codes arrive as errors, as for every other call.
+     */
+    @GET("")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 获取科普列表
      */
     @Headers("Content-Type: application/json")
